The consent flow checks only that an Activity exists, not that it can still host a window. If it is finishing or already destroyed, at the start or by the time the info update succeeds with consent required, we still go on towards the form. Callers should get the existing "activity not available" failure instead, with freshly updated consent state still saved. Low-memory results must stay the same.

In requestConsent the only test on the Activity is the elvis on activityProvider.activity, so null yields ActivityNotAvailable and anything else is accepted. An Activity on which finish() has just been called is not null, yet it is about to lose its window. The same reference then goes into the info update, and by the time onConsentInfoUpdateSuccess fires the user may have left the screen. That callback asks only about memory before moving on to the form, so a dead Activity passes both points. Showing a dialog on one probably ends in a form error or a window exception, and an exception thrown from a callback would probably not reach the code that awaits the result.

The two moments need slightly different rules. At the start I treat a finishing or destroyed Activity exactly like a missing one, because the flow needs a usable one and the early return already has the right error. This does mean that a finishing Activity is turned away even if no form would have been needed, which is a visible but reasonable change, since the caller can ask again from the next screen. In the success callback the update is already done, so I refuse only when consentStatus is REQUIRED. If consent is not required or already obtained, a closed Activity should not turn a good answer into a failure.

The low-memory branch in the callback already does what I want for a skipped form: it captures the time, persists the mapped state, and resumes the caller if it is still active. Copying that for a second reason would leave two blocks to keep in step, so I choose the failure first and let both reasons share the one path. The memory check stays first in the when, which means that low memory combined with a closed Activity still reports the same Unexpected text as today.

Take an Activity with isFinishing true when requestConsent is called. Today it passes the elvis and the flow carries on to the memory check; with the new lines takeUnless gives null and the result is Failure(ActivityNotAvailable). Now take one that is healthy at the start but has isDestroyed true when the update succeeds, with memory fine and status REQUIRED. Today the memory condition is false, so the branch is skipped and the form is attempted; afterwards the state is persisted and the caller receives ActivityNotAvailable. With status NOT_REQUIRED the new value is null and the callback continues as before.

Tests should pin down those three cases, plus low memory together with a destroyed Activity, which must keep its current message. The REQUIRED case should also assert that the state is written before the result arrives. A window remains if the Activity closes after the second check, while the form itself is loading; that lies with the platform library, and I leave it alone. The comment above the callback speaks only of memory, so it has to describe both checks.

@@ -128,7 +128,9 @@
             ensureFirstAppLaunchTimestamp(now)
 
             // UMP требует Activity для отображения consent-формы
+            // Закрывающаяся или уничтоженная Activity не может показать форму — считаем её отсутствующей
             val activity = activityProvider.activity
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
                 ?: return AdConsentResult.Failure(AdConsentError.ActivityNotAvailable)
 
             // When this check fails, the SDK is never contacted and nothing is persisted apart
@@ -164,12 +166,25 @@
                 activity,
                 params,
                 object : ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                    // A second memory check guards loading the form. If it fails, the freshly
+                    // Loading the form is guarded by a second memory check and by a check that the
+                    // Activity has not closed during the update. If either fails, the freshly
                     // updated SDK state is still persisted, so the info update is not lost, and a
                     // Failure is returned instead of showing the form.
                     override fun onConsentInfoUpdateSuccess() {
-                        // Проверяем память перед показом формы.
-                        if (!AdSdkMemoryGuard.canStartOperation("RS_ADS", "UMP consent form")) {
+                        // Проверяем память и Activity перед показом формы.
+                        val formRequired = consentInformation.consentStatus ==
+                            ConsentInformation.ConsentStatus.REQUIRED
+                        val skipFailure = when {
+                            !AdSdkMemoryGuard.canStartOperation("RS_ADS", "UMP consent form") ->
+                                AdConsentResult.Failure(
+                                    AdConsentError.Unexpected("Skipped consent form due to low memory")
+                                )
+                            // A closed Activity matters only when there is a form to show.
+                            formRequired && (activity.isFinishing || activity.isDestroyed) ->
+                                AdConsentResult.Failure(AdConsentError.ActivityNotAvailable)
+                            else -> null
+                        }
+                        if (skipFailure != null) {
                             // The time is captured on the callback before the launch, so
                             // lastUpdatedAtMillis reflects when the callback fired, not when the
                             // coroutine ran.
@@ -179,11 +194,7 @@
                                 val currentState = mapConsentState(consentInformation, now, firstLaunchAt)
                                 persistState(currentState)
                                 if (continuation.isActive) {
-                                    continuation.resume(
-                                        AdConsentResult.Failure(
-                                            AdConsentError.Unexpected("Skipped consent form due to low memory")
-                                        )
-                                    )
+                                    continuation.resume(skipFailure)
                                 }
                             }
                             // Leaves the success callback without loading any form. The launched
